When a path search fails, the caller gets only `false`. There is no way to tell whether the goal field cannot be entered or whether it is simply cut off. Fresh searches should report their outcome through standard logging, off by default, so failures can be diagnosed without a debugger.

Today the final branch of `findPath` runs `findPathAStar`. It then either stores start and goal as the cached pair or clears both on failure. Nothing is recorded either way. `findPathAStar` returns `false` for two quite different reasons. The goal field may fail `canEnter()` while `forceTheWay` is off. Or the open list may run empty before reaching the start. A dwarf that never moves, or a `DigTunnelAction` that cannot reach its wall, looks the same from the outside.

The uncached branch is the one place where every fresh A* query ends, so I log there rather than inside `findPathAStar`. Logging at each return inside the search would scatter the messages. The two cached branches only replay way pointers, so they stay quiet. The file uses no logging library yet, so I use `java.util.logging` from the standard library. It needs only a `Logger` field and two imports. Failures go out at `FINE` and successes at `FINEST`, because pathfinding runs constantly for every dwarf. Both are guarded by `isLoggable` so the string building and the extra field lookup cost nothing at the default `INFO` level. The failure message includes whether the goal field can be entered. That is what separates "blocked goal" from "unreachable". I fetch the goal field through `WorldMap.getInstance().getField(goal)`, cast to `FieldImpl`, just as the search itself does. If that field were null, `findPathAStar` would already have thrown, so the lookup adds no new failure mode.

Return values, the list contents and the cache updates stay exactly as they are. The log calls come after the cache fields are set or cleared.

Take start (0,0) and a walled-off goal (5,5) with `forceTheWay` false. Today the call returns `false` silently. With `FINE` enabled it still returns `false` and logs "No path found from (0,0) to (5,5) (forceTheWay=false, goal enterable=true)". A successful query from (0,0) to (2,0) at `FINEST` logs "Path found from (0,0) to (2,0) with 2 steps". A test could attach a handler at `FINE` and run the non-forced wall case from `DigTunnelTest`. It should check that exactly one record reports "goal enterable=false".

@@ -14,11 +14,16 @@
 import java.util.Stack;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Weg finden Klasse.
  */
 public final class PathFinding {
+    /** Logger. */
+    private static final Logger LOGGER = Logger.getLogger(PathFinding.class.getName());
+
     /** Instanz. */
     private static PathFinding INSTANCE = null;
 
@@ -126,11 +131,21 @@
                     // Start und Ziel merken
                     preCalculatedStartPos = start;
                     preCalculatedGoalPos = goal;
+                    if (LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.finest("Path found from (" + start.getX() + "," + start.getY() + ") to (" + goal.getX() + ","
+                                + goal.getY() + ") with " + list.size() + " steps");
+                    }
                 }
                 else {
                     // Reset
                     preCalculatedStartPos = null;
                     preCalculatedGoalPos = null;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        // Distinguish a blocked goal field from a goal that is simply unreachable
+                        FieldImpl goalField = (FieldImpl) WorldMap.getInstance().getField(goal);
+                        LOGGER.fine("No path found from (" + start.getX() + "," + start.getY() + ") to (" + goal.getX() + ","
+                                + goal.getY() + ") (forceTheWay=" + forceTheWay + ", goal enterable=" + goalField.canEnter() + ")");
+                    }
                 }
                 return ok;
             }
